The destroyed furnace shows its front on only some blocks. When the metadata is not the number of a side wall, as with 0 for a plain item or a block set without a placer, all four walls get the default icon, so it looks like a plain box. The front should then appear on side 3. Metadata 2 to 5 must keep showing the front where it does now, and top and bottom must not change. The icon for a face should depend only on side and metadata, with no failure path tied to unrelated startup settings.

The face icon comes from func_149691_a, which takes a side and a metadata value. The present code gives iconTop to the side equal to sideMetaTop and to side 0, gives field_149761_L to any other side that differs from meta, and gives iconFront only when side and meta are the same number. So the front exists only if the metadata happens to be the number of a face that is neither top nor bottom.

That holds for metadata 2 to 5, the numbers of the four walls. It fails for everything else. Metadata 0 names the bottom, and side 0 is caught by the iconTop branch before the comparison with meta is reached. Metadata 6 and above names no face of a cube at all. In each of those cases no wall can equal meta, so every wall falls into the default branch and the front is never drawn.

Metadata 0 is not an exotic value. It is what an ordinary item stack of a block carries, and it is what a block gets when something puts it in the world without giving a direction. The stored direction probably comes only from the placement hook, which needs a living placer, so the inventory form and blocks set by other means are the ones that lose their front. I infer that from the signature of the hook and have not traced every path that can set this block.

Take side 3 with metadata 0. Assuming sideMetaTop is 1, the usual number for the top, the present lines find that 3 is not the top, that 3 is not zero, and that 3 differs from 0, so the answer is field_149761_L. Sides 2, 4 and 5 go the same way. With the new lines frontSide(0) sees that 0 is not in the range 2 to 5 and returns 3, the comparison of 3 with 3 finds no difference, and side 3 gets iconFront. Sides 2, 4 and 5 still get the default icon.

Now take metadata 4, a block that already faces somewhere. Today side 4 returns iconFront and side 3 returns field_149761_L. In the new code frontSide(4) returns 4 unchanged, so side 4 still gets the front and side 3 still gets the default. That is the property I care about most: the fallback must not add a second front or move an existing one.

I resolve the front side first and then compare, instead of adding a special case such as side 3 with meta 0 to the branch chain. The special case would mend only one value and leave 1 and 6 to 15 broken in the same way. Asking whether the metadata is a wall at all covers every value with a single rule, and the comparison that picks between the default and the front icon keeps its shape.

The other route would be to make sure the metadata is always a wall, by writing a direction whenever the block enters the world. I decide against it. It would change stored block data, it would do nothing for blocks already sitting in saved worlds with metadata 0, and it could not help the item, which has no position in a world. The fault shows in how the metadata is read, so I correct the reading and leave the stored value alone.

Side 3 as the fallback is a choice, but a reasonable one. It is a wall, it is the south side in the usual numbering, and it is the side conventionally used as the front of a furnace when it is shown as an item. I keep 2, 5 and 3 as small named constants next to the icon fields, written as plain literals, because they are side numbers and gain nothing from being worked out at class load. The comment at the top of the file says that the numeric settings are built in the static initializer, so it has to say that this is true of most of them.

The same method also carries checks that have nothing to do with faces. The top branch throws null if hasFrontFlag is false, and the bottom and default branches throw null if sideCompare is negative. A throw of null surfaces as a NullPointerException, so on paper a wrong startup number could break the drawing of the block. The comment in the initializer says the flag comes out true, and sideCompare is probably never negative, so I expect none of these paths to run today.

I still want them gone as part of this work. Picking an icon should have two inputs, side and metadata, and a result for every pair. If I put the fallback into the existing chain, the new behaviour would sit between failure paths that depend on two unrelated statics, and a reader would have to prove those harmless before trusting the front logic. Without them, hasFrontFlag, sideCompare and isNegative should have no further purpose, so the fields, their assignments and the helper go too. All three are private, so nothing outside this class can name them.

Order still matters. The top and bottom tests stay ahead of the front test, so side 0 with metadata 0 keeps returning iconTop, and so does the side equal to sideMetaTop whatever the metadata is. Since frontSide only ever returns a number from 2 to 5, the front could not land on side 0 even without that order, but keeping the tests first leaves the top and bottom answers plainly independent of the front rule.

One odd corner does change. A call with side 6 and metadata 6 returns iconFront today, because the two numbers match, and returns the default icon afterwards, because 6 is not a wall and the front moves to 3. A cube has no side 6, so I do not expect the renderer to ask for it, and I see no reason to preserve that match. Negative metadata is treated like any other value outside the range and falls back to side 3.

A block already in a world with metadata outside 2 to 5 will look different after this, since its south wall gains a front. That is the wanted result, and it needs no conversion because nothing stored is touched. It also means two such blocks side by side face the same way, which is better than neither having a face. The method still returns one of the same three icon fields, so no new texture is needed.

A test should walk sides 0 to 5 for metadata 0 to 15 and check that exactly one wall returns the front icon each time: the wall equal to the metadata for 2, 3, 4 and 5, and side 3 for all the rest. It should also check that sides 0 and 1 return the top icon throughout. The values next to the range limits, 1, 2, 5 and 6, deserve explicit cases, because an inclusive bound written wrongly would show up there first. The three icons have to be distinct objects in such a test, otherwise a wrong branch could pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that returns no item from its drop hook and picks one of three icons for each
  * face. On placement it turns the placer's yaw into a direction index and passes it to one of four
- * linked world calls. The numeric settings it compares against are built once in the static
+ * linked world calls. Most numeric settings it compares against are built once in the static
  * initializer from an integer table, partly through helper methods. Each helper links a method
  * handle through a bootstrap method whose owner class and method name arrive Base64-encoded. Each
  * helper stores its linked call site, or the linkage error, in its own slot of
@@ -51,8 +51,21 @@
     }
 
     /**
-     * Client-only icon for the face whose side number equals the block's metadata; filled in by
-     * func_149651_a.
+     * Lowest and highest side numbers that are walls. Sides 0 and 1 are the bottom and the top, so
+     * the front can only be on a side in this range.
+     */
+    private static final int firstWallSide = 2;
+    private static final int lastWallSide = 5;
+
+    /**
+     * Wall that shows the front when the metadata names no wall, for example the 0 of a plain item
+     * or of a block that was set without a placer.
+     */
+    private static final int defaultFrontSide = 3;
+
+    /**
+     * Client-only icon for the front face, which is the side that frontSide returns for the
+     * block's metadata; filled in by func_149651_a.
      */
     @SideOnly(Side.CLIENT)
     private IIcon iconFront;
@@ -67,7 +80,6 @@
      * These statics are written once by the static initializer and then only read by the
      * placement, icon and flag methods.
      */
-    private static boolean hasFrontFlag;
     private static int activeFlag;
     private static int sideMetaTop;
     private static double angleOffset;
@@ -100,10 +112,6 @@
      */
     private static int[] constantTable;
     /**
-     * Read in func_149691_a; both non-front icon branches check whether it is negative.
-     */
-    private static int sideCompare;
-    /**
      * XOR key applied to the opcode argument in bootstrapCallSite before it is compared with
      * expectedOpcode.
      */
@@ -162,41 +170,36 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         // Example with meta 3: side 3 returns iconFront, side 4 returns the inherited default
-        // icon, and side 0 returns iconTop; with meta 0, side 0 still returns iconTop because the
-        // side-0 test comes first.
-        IIcon icon;
-        // Checked before any other case, so the side equal to sideMetaTop always gets iconTop even
-        // if it also equals meta.
-        if (equalInt(side, sideMetaTop)) {
-            icon = this.iconTop;
-            if (isZero(hasFrontFlag ? 1 : 0)) {
-                throw null;
-            }
-        } else {
-            if (isZero(side)) {
-                icon = this.iconTop;
-                if (isNegative(sideCompare)) {
-                    throw null;
-                }
-            } else if (notEqualInt(side, meta)) {
-                icon = field_149761_L;
-                if (isNegative(sideCompare)) {
-                    throw null;
-                }
-            } else {
-                icon = iconFront;
-            }
-        }
-        return icon;
+        // icon, and side 0 returns iconTop. Meta 0 gives the same three answers, because it names
+        // no wall and the front falls back to defaultFrontSide.
+
+        // Checked before the front, so side 0 and the side equal to sideMetaTop always get iconTop
+        // even if they also equal meta.
+        if (equalInt(side, sideMetaTop) || isZero(side)) {
+            return iconTop;
+        }
+        if (notEqualInt(side, frontSide(meta))) {
+            return field_149761_L;
+        }
+        return iconFront;
+    }
+
+    /**
+     * Returns the side that shows the front for the given metadata. Metadata that is the number of
+     * a wall is used as it is; any other value gives defaultFrontSide, so exactly one wall shows
+     * the front whatever the metadata is.
+     */
+    private static int frontSide(int meta) {
+        if (isWallSide(meta)) {
+            return meta;
+        }
+        return defaultFrontSide;
     }
 
     static {
         // Must run first: every statement below reads constantTable, which is null until
         // initConstantTable allocates and fills it.
         initConstantTable();
-        sideCompare = BlockDestroyedFurnace.constantTable[14];
-        // Slot 15 is set to the length of a one-character string, so this flag comes out true.
-        hasFrontFlag = BlockDestroyedFurnace.constantTable[15] != 0;
         bootstrapKey = BlockDestroyedFurnace.constantTable[16];
         expectedOpcode = BlockDestroyedFurnace.constantTable[17];
         // Slots 15 and 19 hold 1 and -1, so (n ^ -1) + 1 equals -n and the expression is x >>> n |
@@ -442,8 +445,12 @@
         return new MutableCallSite(handle.asType(invokedType));
     }
 
-    private static boolean isNegative(int anInt) {
-        return anInt < 0;
+    /**
+     * True for the four wall sides, both limits included; false for bottom, top and any number
+     * that is not a side.
+     */
+    private static boolean isWallSide(int anInt) {
+        return anInt >= firstWallSide && anInt <= lastWallSide;
     }
 
     /**
